The history header only works if it is set up in one exact order. Giving it history entries or a menu item before its view has been created crashes. Giving it another adapter after the view exists leaves the list showing the old one, and the new adapter never gets the click listeners or the entries already set.

Please make the order irrelevant. Adapter, listeners, history and menu item should all take effect whether they arrive before or after the view is created, and a replaced adapter should take over fully. Screens that already use the header must behave as they do now.

The header has five inputs: an adapter, two kinds of click listener, a history list and a menu item. Each has its own setter, and nothing in the method signatures says that the sequence of calls matters. The class comment does say it: setData and bind need createView to have run first, and setAdapter after createView leaves the list on the earlier adapter. So these are known limits that every caller has to remember, and I would rather remove them than keep warning about them.

The first limit comes from setData and bind writing straight into view fields. setData starts with rootView.setVisibility, and bind touches iconView and historyText. Those fields are assigned only while createView runs, so before that they are null. setData also does its visibility work first, which means that when it fails, the adapter has not received the list either. Nothing of the call survives for later.

Take a history of three entries passed to setData before createView. Today the list is neither null nor empty, so the else branch runs, rootView.setVisibility(View.VISIBLE) is called on a null reference and a NullPointerException comes out. With the new code the list is stored, the visibility step returns early because there is no root yet, and the adapter gets its three entries and a refresh. When createView runs later, it looks at the stored list and makes the root visible.

The second limit lies in setAdapter, which only assigns the field. The list gets its adapter from a single recyclerView.setAdapter call at the end of createView, and the RecyclerView there is a local variable, so no later method can reach it. Suppose createView runs with adapter A, then setAdapter is called with B, then setData with three entries. Today the entries and the notifyDataSetChanged go to B while the list stays attached to A, so the header becomes visible and shows whatever A holds. Under the new code the list moves to B inside setAdapter, and the three entries appear.

A swapped adapter misses the listeners too. Both listener setters store the listener in a field and pass it to the adapter held at that moment, and the comment above the first one admits that a later adapter does not receive it. Taps on entries in the new adapter would then go nowhere, with no error to point at the cause. Since the listeners are already kept in fields, handing them on costs very little.

The approach I take is to let the object remember its inputs and apply them whenever the other half turns up. The listeners already follow half of that pattern, so this extends what is there. I need fields for the history, the menu item and the RecyclerView. Three small private steps do the applying: one for visibility, one for passing the history to the adapter, one for icon and label. Each step checks for itself whether its target exists, so the public methods and createView can simply call them.

I considered two alternatives. Calling createView from setData or bind would fix the crash, but createView needs the parent for inflation, and those methods do not have it. Throwing a clearer exception for a wrong order would be honest, yet it would leave the burden on callers, and it would do nothing for the adapter swap, which fails quietly. Remembering the inputs solves both with one idea.

The history needs one extra bit of state. A null list is a legal argument to setData today: it hides the header and is still passed to the adapter. If I used a null field to mean that nothing has been set, I could not tell that case from no call at all. The distinction matters on a swap. An adapter that arrives with entries of its own, when setData has never been called, should keep them and not be overwritten with null. Hence the historySet flag, which passHistory checks before it touches the adapter.

The listeners need a similar bit of care. When an adapter comes in, I pass on a listener only if one has been set here. Someone may have put a listener directly on the adapter before handing it over, and calling the setter with null would wipe it out for no reason. The two public listener setters keep passing on exactly what they are given, null included, to the adapter held now, so removing a listener still works as before.

Inside setAdapter the order is deliberate. The new adapter gets its listeners first, then the history, and is attached to the list last, so by the time the list asks for entries everything is in place. A null adapter is tolerated as well: the listener setters already check for one, and now passHistory does too, so history set without an adapter is kept until one arrives. In that interval a non-empty history shows the header with an empty list, because visibility depends on the history alone. I accept that, as it keeps the rule simple.

For bind, a null item today leaves the icon and text as they were, and that has to stay. I therefore store the item only when it is not null, so a null call cannot erase one that is still waiting for the views. If bind is called twice before createView, the later item wins, which is also what the views would end up showing if they existed. The resId handling, where 0 hides the icon, does not change at all; it just runs from a place that createView can call too.

Existing callers should notice nothing. The screens that use this header pass an adapter when they construct it, call createView, then bind and set the click2 listener, and give it history through setData. When no history or item is waiting, the two new calls at the end of createView do little: the item step does nothing without an item, and the visibility step sets the root to GONE because the history is null. In setData the visibility is still settled before the adapter is filled and refreshed. No signature changes.

There is one consequence of keeping the list by reference. If a caller changes the same ArrayList after setData, a later createView or setAdapter works with its current contents, not with a snapshot. Whether the adapter copies the list or also holds it by reference still has to be checked, but I pass the same object as today, so a copy here would only introduce a second version of the truth. The stored menu item is likewise read when it is shown.

Tests should pin down the orders that fail today. History and item before createView should give a visible root with the right label, and an empty or null list before createView should give a hidden one. After createView, setAdapter should leave the RecyclerView attached to the new adapter, with the earlier list and both listeners handed over. Two negative cases deserve a check as well: an adapter swapped in before any setData call must not receive a setData, and one swapped in with no listener set here must keep its own. The comments on the class and on the listener setters describe the old limits, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Generic header showing history entries in a horizontal list through a caller-supplied
  * BaseSubAdapter, with an icon, a label and a clear button. createView inflates once, wires the
  * clear button and spacing, and attaches the adapter. setData shows or hides the root and
- * refreshes the adapter, and bind fills the icon and label; both need createView to have run
- * first. The adapter is attached to the list only inside createView, so calling setAdapter after
- * that leaves the list on the earlier adapter.
+ * refreshes the adapter, and bind fills the icon and label. The adapter, the listeners, the
+ * history and the menu item may be set in any order, before or after createView: whatever arrives
+ * before the views exist is kept and shown by createView. An adapter set later replaces the
+ * earlier one in the list and takes over the listeners and the history set so far.
  */
 package app.tag;
 
@@ -34,9 +35,16 @@
 
     private BaseSubAdapter<T> adapter;
 
+    // The last list given to setData. historySet tells a null list from no call at all.
+    private ArrayList<T> history;
+    private boolean historySet;
+    // The last non-null item given to bind.
+    private MenuItem menuItem;
+
     private View rootView;
     private TextView historyText; // 显示历史
     private ImageView iconView;
+    private RecyclerView recyclerView; // null until createView has run
 
     private ImageView clearButton; // 显示清除
     private BaseSubAdapter.OnItemClick2Listener itemClickListener2;
@@ -72,7 +80,7 @@
             historyText = rootView.findViewById(R.id.text_history);
             clearButton = rootView.findViewById(R.id.btn_clear);
             clearButton.setOnClickListener(this::onClearClick);
-            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+            recyclerView = rootView.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration()
             {
@@ -90,6 +98,10 @@
 
             recyclerView.setAdapter(adapter);
 
+            // Show what was set before the views existed.
+            updateMenuItem();
+            updateVisibility();
+
         }
         return rootView;
     }
@@ -97,23 +109,58 @@
 
     /**
      * 更新数据
+     *
+     * A null or empty list hides the header, yet the list is still handed to the adapter and
+     * refreshed. The list is kept for a view or an adapter that comes later.
      */
     public void setData(ArrayList<T> history) {
-        // A null or empty list hides the header, yet the list is still handed to the adapter and
-        // refreshed.
+        this.history = history;
+        historySet = true;
+
+        updateVisibility();
+        passHistory();
+    }
+
+    /**
+     * Shows the root only while there is history. Does nothing before createView.
+     */
+    private void updateVisibility() {
+        if (rootView == null) {
+            return;
+        }
+
         if (history == null || history.size() == 0) {
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
         }
-
-        adapter.setData(history);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the history to the adapter held now. Without an earlier setData call the adapter
+     * keeps the entries it came with.
+     */
+    private void passHistory() {
+        if (historySet && adapter != null) {
+            adapter.setData(history);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void bind(MenuItem menuItem) {
+        // A null MenuItem leaves the icon and text as they were.
         if (menuItem != null) {
-            // A resId of 0 hides the icon. A null MenuItem leaves the icon and text as they were.
+            this.menuItem = menuItem;
+            updateMenuItem();
+        }
+    }
+
+    /**
+     * Fills the icon and label from the kept item. Does nothing before createView or bind.
+     */
+    private void updateMenuItem() {
+        if (rootView != null && menuItem != null) {
+            // A resId of 0 hides the icon.
             if (menuItem.resId != 0) {
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(menuItem.resId);
@@ -126,8 +173,8 @@
 
 
     /**
-     * Listeners go only to the adapter held now; an adapter passed to setAdapter later does not
-     * receive them.
+     * The listener goes to the adapter held now and, unless it is null, to each adapter passed to
+     * setAdapter later.
      */
     public void setOnItemClick2Listener(BaseSubAdapter.OnItemClick2Listener listener) {
         this.itemClickListener2 = listener;
@@ -136,6 +183,9 @@
         }
     }
 
+    /**
+     * Reaches later adapters in the same way as the click2 listener.
+     */
     public void setOnItemClickListener(BaseSubAdapter.OnSubItemClickListener listener) {
         this.itemClickListener = listener;
         if (adapter != null) {
@@ -143,8 +193,27 @@
         }
     }
 
+    /**
+     * Replaces the adapter, also in a list that createView has already built. The new adapter
+     * receives the history and the listeners set so far; a listener that was never set here does
+     * not overwrite one the adapter already has.
+     */
     public void setAdapter(BaseSubAdapter adapter) {
         this.adapter = adapter;
+
+        if (adapter != null) {
+            if (itemClickListener2 != null) {
+                adapter.setOnItemClick2Listener(itemClickListener2);
+            }
+            if (itemClickListener != null) {
+                adapter.setOnItemClickListener(itemClickListener);
+            }
+        }
+        passHistory();
+
+        if (recyclerView != null) {
+            recyclerView.setAdapter(this.adapter);
+        }
     }
 
 
